The vehicle picker dialog closes with RESULT_OK in every case: after a row is tapped, and also when the user presses Cancel or taps outside. The result carries no data. The calling screen therefore cannot tell a real choice from a dismissal, and it cannot tell which row was picked or whether the selection moved. Its only option is to read and compare the shared AppConstants fields.

The dialog should report its outcome in the result: whether a row was picked, which row is selected, whether it differs from the row selected when the dialog opened, and the chassis number now stored. Existing callers must keep receiving RESULT_OK exactly as they do today.

Today the dialog fills its list from AppConstants.serviceItems and checks the row at AppConstants.selectedRow. When a row is tapped, it moves selectedRow if the position differs and clears chassisNumber. If chassisNumber is then null, it copies the tapped item into it, calls setResult(Activity.RESULT_OK) and finishes. The Cancel text and the lyt_hide area also call setResult(Activity.RESULT_OK) and finish, and they write nothing. All three exits look the same to whoever started the dialog: the same result code and no Intent.

That is the gap. A caller that wants to refresh only when the vehicle actually changed has to keep its own copy of selectedRow and chassisNumber from before it launched the dialog, then compare afterwards. A tap on the row that is already selected is just as hard to detect. It leaves both fields untouched, so it cannot be told apart from a Cancel. The file's own comment already warns that the click listener fires even when the same item is chosen again.

The obvious fix the code suggests is to return RESULT_CANCELED from Cancel and from the outside area. That would break any caller that treats RESULT_OK as "dialog closed, re-read the fields", and such callers probably exist, since every exit has always reported OK. So I keep the result code as it is everywhere and attach an Intent with extras instead. Callers that ignore the data behave exactly as before. Callers that want more detail can read it.

The extras are four public key constants on the activity, so callers can name them. The first is a boolean saying whether the dialog closed because a row was picked. The second is the selected position as it stands when the dialog closes. The third is a boolean saying whether that position differs from the row that was selected when the dialog opened. The fourth is the chassis number now stored. The keys are plain strings prefixed with a dialog-specific namespace so they cannot clash with other extras in the caller's Intent.

To compute "changed" I need the row that was selected at open time. The code already copies AppConstants.selectedRow into selectedPosition in onCreate, but the tap overwrites selectedPosition. I add a second field, initialPosition, set from the same value at the same point and never touched again. The tap handler itself compares against AppConstants.selectedRow before updating it, but the result has to be built after that update, so a separate snapshot is cleaner than threading a local through.

All exits now go through one private helper that takes whether a selection was made. It builds the Intent, calls setResult(Activity.RESULT_OK, data) and finish(). For the position I use selectedPosition rather than reading AppConstants.selectedRow again. On the tap path the two are equal by the time the result is built. On Cancel or outside, selectedPosition still holds the value copied in onCreate, because only a tap changes it. selectedPosition is also a plain int, so the int overload of putExtra is chosen without relying on the declared type of the shared field. "Changed" is true only when a selection was made and selectedPosition differs from initialPosition. A dismissal always reports false.

For the chassis number I pass a String. AppConstants.chassisNumber is assigned from a String and from null in this file. To stay safe about its declared type, I convert non-null values with String.valueOf and keep null as null, so the receiver sees a missing value rather than the text "null".

Take an example. serviceItems is A, B, C, D, E, selectedRow is 1 and chassisNumber is "C". Tapping row 4 today moves selectedRow to 4, sets chassisNumber to "E" and returns RESULT_OK with no data. Afterwards the fields end up the same, and the result also carries selection made true, position 4, changed true and chassis number "E". Tapping row 1 today leaves both fields alone and returns a bare RESULT_OK. Afterwards it reports selection made true, position 1, changed false and chassis number "C". Pressing Cancel from that same starting state reports selection made false, position 1, changed false and "C", and is still RESULT_OK.

Some edge cases. If the tap branch takes the toast path because selectedRow is -1, the dialog does not close, so no result is set, same as now. If the dialog was opened with selectedRow at -1 and the user dismisses it, the position extra is -1 and changed is false. A caller reading the position with getIntExtra and a default of -1 gets a consistent answer either way. The ClassCastException risk on non-string entries in serviceItems is unrelated to reporting the result, so I leave it alone.

The header comment at the top of the file says Cancel and the outside area "just close". That is no longer the whole story, so I reword it to say every exit returns RESULT_OK and carries these extras. The inline comment on the Cancel handler says both exits return RESULT_OK without writing any AppConstants field. That stays true, but I extend it to say the extras now mark the exit as a non-selection. The "Report back to the caller" comment in the tap handler gains a note that the pick is included. The only new import is android.content.Intent.

I considered adding an onBackPressed override so the back key also returns OK with extras. Nothing in the task calls for changing what back does, and altering it would change a result code some caller may depend on, so I leave it out.

A test should launch the activity with a known serviceItems list and selectedRow and drive each exit. It should check that the result code is RESULT_OK in every case. It should check the four extras for a tap on a different row, a tap on the same row, Cancel, and the outside area. In particular, "changed" must be false for a same-row tap while "selection made" is true, because that is the case callers could not distinguish before.

@@ -1,11 +1,14 @@
 /*
  * Uses the same static-field dialog pattern, driven by AppConstants.serviceItems and selectedRow.
  * A tapped row updates selectedRow. When chassisNumber is empty or the row changed, it fills
- * chassisNumber from that row, then closes with RESULT_OK. Cancel and the outside area just close.
+ * chassisNumber from that row, then closes with RESULT_OK. Cancel and the outside area just close,
+ * also with RESULT_OK. Every exit attaches result extras saying whether a row was picked, which
+ * row is selected, whether it changed since the dialog opened and which chassisNumber is stored.
  */
 package com.fenlanix.Live.customwidgets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,15 @@
 
 public class Radio_Dialog_Vehicle_Activity extends Activity {
 
+    /** Result extra (boolean): true when the dialog closed because a row was tapped. */
+    public static final String EXTRA_SELECTION_MADE = "radio_dialog_vehicle.selection_made";
+    /** Result extra (int): the row selected when the dialog closed, or -1 for none. */
+    public static final String EXTRA_SELECTED_POSITION = "radio_dialog_vehicle.selected_position";
+    /** Result extra (boolean): true when a tap moved the selection to a different row. */
+    public static final String EXTRA_ROW_CHANGED = "radio_dialog_vehicle.row_changed";
+    /** Result extra (String): the chassis number stored when the dialog closed, may be null. */
+    public static final String EXTRA_CHASSIS_NUMBER = "radio_dialog_vehicle.chassis_number";
+
     private SingleChoiceAdapter adapter;
 
     /**
@@ -27,6 +39,11 @@
      */
     private String selectedItem = null;
     private int selectedPosition;
+
+    /**
+     * The row that was selected when the dialog opened, used to report whether it changed.
+     */
+    private int initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,7 @@
         lv.setItemChecked(AppConstants.selectedRow, true);
 
         selectedPosition = AppConstants.selectedRow;
+        initialPosition = AppConstants.selectedRow;
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,9 +89,8 @@
                     if (AppConstants.chassisNumber == null)
                         AppConstants.chassisNumber = selectedItem;
 
-                    // Report back to the caller
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    // Report back to the caller, including what was picked
+                    finishWithResult(true);
                 } else {
                     Toast.makeText(Radio_Dialog_Vehicle_Activity.this, AppConstants.startDate, Toast.LENGTH_SHORT).show();
                 }
@@ -90,18 +107,36 @@
         // Cancel closes the dialog
         ((TextView)findViewById(R.id.alt_msg_cancel)).setOnClickListener(new View.OnClickListener () {
             public void onClick(View v) {
-                // Both exits return RESULT_OK without writing any AppConstants field.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Both exits return RESULT_OK without writing any AppConstants field,
+                // and their extras say that no row was picked.
+                finishWithResult(false);
             }
         });
 
         // Hide the dialog
         findViewById(R.id.lyt_hide).setOnClickListener(new View.OnClickListener () {
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(false);
             }
         });
     }
+
+    /**
+     * Closes the dialog with RESULT_OK, as every exit always has, and attaches extras telling
+     * the caller whether a row was tapped, which row is selected, whether it differs from the
+     * row selected on opening and which chassis number is now stored.
+     */
+    private void finishWithResult(boolean selectionMade) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTION_MADE, selectionMade);
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        data.putExtra(EXTRA_ROW_CHANGED, selectionMade && selectedPosition != initialPosition);
+
+        String chassis = AppConstants.chassisNumber == null
+                ? null : String.valueOf(AppConstants.chassisNumber);
+        data.putExtra(EXTRA_CHASSIS_NUMBER, chassis);
+
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
